The VO list shows only each VO's name and formation date, so two VOs with the same name cannot be told apart before they are ticked. Long-pressing a row should show that VO's id, name and formation date, without changing whether the row is ticked.

Each row in the list is built in disp_all from a raw record in arr_vo. The record is split on "__", and only the second and third fields, the name and the formation date, are shown. The CBO_ID in the first field is loaded by the query and forwarded at Next, but the user never sees it. When a block has two VOs with similar or identical names, nothing on screen tells them apart. A tap also cannot be used to find out, because a tap ticks the row and starts the already-entered check.

I will add a long-press on the rows that opens the existing Utility.msgdlg dialog, with the same "Jeevika" title the screen already uses. The long-press listener is registered in disp_all next to the tap listener. It maps the position to arr_vo the same way the tap handler does, because the rows were built from that array in order. The listener returns true, so it consumes the press and leaves the row's ticked state and the counter alone. I considered putting the id into the row text instead. I rejected that because it would clutter every row, and it would change the text the rows show today.

A small helper turns one record into the dialog text. It splits with -1 so that a trailing empty date is kept as a field, and it leaves the date line out when that field is empty instead of printing a bare label. The helper also guards the name and date indexes, so it does not depend on disp_all having already rejected short records. The tap, Next and background-check behaviour stay as they are.

For example, the record "12__Alpha__2015-03-01" would show "VO ID : 12", "VO Name : Alpha" and "Formation Date : 2015-03-01" on three lines. The record "12__Alpha__" would show only the id and the name. Today neither record's id appears anywhere on this screen. A test should long-press a row and check that the dialog text is correct and that getCheckedItemPositions has not changed.

@@ -171,10 +171,29 @@
                     m1.execute(""+position);
                 }
             });
+            // Long press shows the VO's details, including the CBO_ID that the rows do not show.
+            lv1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Returning true consumes the press, so the row is not ticked or unticked.
+                    Utility.msgdlg(select_vo.this,"Jeevika",vo_details(arr_vo[position])).show();
+                    return true;
+                }
+            });
         }//--->if(arr_vo.length>=1
         else{
             lv1.setAdapter(null);
         }
+    }
+
+    // Builds the details text of one raw '__'-separated record; an empty formation date is left out
+    String vo_details(String cbo_info){
+        String[] t_arr=cbo_info.split("__",-1);
+        String msg="VO ID : "+t_arr[0]+"\nVO Name : "+(t_arr.length>1 ? t_arr[1] : "");
+        if(t_arr.length>2 && t_arr[2].length()>0){
+            msg=msg+"\nFormation Date : "+t_arr[2];
+        }
+        return msg;
     }
 
     // runs off the UI thread; the caller shows the message
